When a catalog view is exported, the decision to write its group element does not match what the element would contain. An item-location sub-view that has a location but no attribute groups and no tabs is left out completely, so its location name is lost from the export. In the other direction, a sub-view of a type that never exports tabs, but which carries some and has no attribute groups, produces an empty group element. A view should get its group element exactly when there is something to put inside it. All other views should export as they do today.

The check at the top of `buildXML` asks whether the view has attribute group holders or tabs, and returns early when it has neither. That is a stand-in for the real question, which is whether the body will write anything. The body has three possible sections: attribute collections for every type, tabs for item-edit, item-location and category-edit, and a location name for item-location with a sub-view id other than 0. The early check knows nothing of the sub-view type, so it gets two combinations wrong.

The first is a loss of data. Take an `ITEM_LOCATION` sub-view with id 42, an empty holder map and an empty tab list. Both sizes are 0, so the present condition is true and `buildXML` returns before writing anything. Yet the location condition near the end of `writeViewToXML` holds for exactly this view: the type matches and 42 is not 0. The name of category tree 42 should be in the export, and it never gets there because the body is never reached.

The second is noise. Take a sub-view of some other type, say a bulk-edit one, with an empty holder map and two tabs. The holder size is 0 but the tab size is 2, so the present condition is false and the group header is written. The tab section accepts only three types and this is not one of them, and the location section wants `ITEM_LOCATION`. The result is an opening and a closing element with nothing between them, which the comment above the check suggests was never the aim.

I could patch the condition with an extra clause for the location id, but then the list of tabbed types would still be missing from it, and adding that as well would leave two copies of each rule. The mismatch exists because the check and the body each hold their own idea of what gets written. So I put the two type rules in small private methods, `hasTabSection` and `hasLocationName`, and have both the body and a new `hasContentToWrite` ask them. A later change to the tabbed types then reaches both sides at once.

Another way would be to write the body into a buffer first and add the wrapper only if the buffer is not empty. That needs no shared rules, but it changes how output reaches the `Writer` and builds every view in memory to answer a yes-or-no question. Asking the view directly is cheaper and leaves the streaming as it is.

With the new lines, the first example runs as follows: the holder map is empty, the type has a tab section but the tab list is empty, and `hasLocationName` gets `ITEM_LOCATION` and 42 and returns true. The group element is written with the location name inside it. In the second example the holder map is empty, `hasTabSection` is false so the two tabs are not considered, and `hasLocationName` is false, so nothing is written. An `ITEM_LOCATION` sub-view with id 0, no holders and no tabs still gives no output.

One detail needs care. Today a view with no holders and no tabs returns before `buildXML` touches the sub-view at all. The new question needs the sub-view type, so a view without a sub-view would start to fail where it used to be skipped quietly. I don't know whether such views occur, but keeping that case quiet costs one check, so `hasContentToWrite` answers false when `getSubView()` is null. Holders are tested first, so a view that has them goes on to the body just as it does now.

The location name still comes from `getCategoryTreeNameById`, and I leave that call alone. It will now be made for views that used to be skipped, so a sub-view pointing at a category tree that no longer exists could reach it more often. What it gives back in that case still has to be checked, but the same lookup already runs for every item-location view that has holders or tabs and a sub-view id other than 0.

On the callers' side, `ContainerViewExporterImporter` passes names such as `"ItemLocation"` and the bulk-edit constants to `buildXML`, and it declares a `buildXML` with the same parameters itself. Whether that method delegates to this one, or carries a similar early check, has to be checked separately. The signatures here stay as they are, and the new methods are private, so they cannot collide with anything in a subclass.

A test should pin down the two corrected cases, location only and tabs on a type without a tab section, by looking at the text in a `StringWriter`. Beside them belong the cases that must not move: a view with holders, an item-edit view with tabs only, an item-location view with id 0 and nothing else, and an empty view without a sub-view. The class comment and the `buildXML` comment should state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Base for catalog-view exporters that turns an ICtgView into XML. buildXML wraps the view in a
- * group element named by the caller's type, and writeViewToXML fills it. The body first has one
+ * group element named by the caller's type, and writeViewToXML fills it. A view for which the
+ * body would be empty gets no group element. The body first has one
  * AttributeCollection entity per attribute group holder, carrying the group's name and access.
  * Item-edit, item-location and category-edit sub-views then add a TabGroup of Tab elements that
  * list attribute group names per tab. Item-location sub-views can also add a location name. The
@@ -53,7 +54,7 @@
     protected static final String XML_LOCATION_NAME = "LocationName";
 
     /**
-     * method buildXML
+     * writes the view inside a group element, or nothing if the element would be empty
      * 
      * @param ctx
      * @param writer
@@ -63,9 +64,9 @@
      */
     protected void buildXML(AustinContext ctx, Writer writer, ICtgView ctgView, String type) throws IOException
     {
-        // A view with neither attribute group holders nor tabs produces no output at all, not even
+        // A view for which writeViewToXML has nothing to write produces no output at all, not even
         // the enclosing group element.
-        if (ctgView.getHmAttrGroupHolder().size() == 0 && ctgView.getTabs().size() == 0)
+        if (!hasContentToWrite(ctgView))
             return;
 
         writeGroupHeader(writer, type);
@@ -114,7 +115,7 @@
         }
 
         // write the tabs attr groups for the sub-view types that have tabs
-        if ((type == CatalogViewEnum.ITEM_EDIT) || (type == CatalogViewEnum.ITEM_LOCATION) || (type == CatalogViewEnum.CATEGORY_EDIT))
+        if (hasTabSection(type))
         {
             ArrayList alCntViewTabs = ctgView.getTabs();
 
@@ -158,9 +159,58 @@
 
         // For type ITEM_LOCATION, a sub-view id other than 0 is read as a category tree id, and its
         // name is written as the location name.
-        if ((type == CatalogViewEnum.ITEM_LOCATION) && (iSubViewId != 0))
+        if (hasLocationName(type, iSubViewId))
         {
             writeEntityAttribute(writer, XML_LOCATION_NAME, ctx.getCatalogMgr().getCategoryTreeNameById(iSubViewId));
         }
     }
+
+    /**
+     * tells whether writeViewToXML writes at least one element for the view
+     * 
+     * @param ctgView
+     */
+    private boolean hasContentToWrite(ICtgView ctgView)
+    {
+        if (ctgView.getHmAttrGroupHolder().size() != 0)
+            return true;
+
+        // Without a sub-view there is no type that calls for tabs or a location name.
+        if (ctgView.getSubView() == null)
+            return false;
+
+        int type = ctgView.getSubView().getType().num;
+
+        // Tabs count only for the types whose tabs are written.
+        if (hasTabSection(type))
+        {
+            ArrayList alCntViewTabs = ctgView.getTabs();
+
+            if (alCntViewTabs != null && alCntViewTabs.size() != 0)
+                return true;
+        }
+
+        return hasLocationName(type, ctgView.getSubView().getId());
+    }
+
+    /**
+     * tells whether the tabs of a sub-view of this type are written
+     * 
+     * @param type
+     */
+    private static boolean hasTabSection(int type)
+    {
+        return (type == CatalogViewEnum.ITEM_EDIT) || (type == CatalogViewEnum.ITEM_LOCATION) || (type == CatalogViewEnum.CATEGORY_EDIT);
+    }
+
+    /**
+     * tells whether a location name is written for a sub-view of this type and id
+     * 
+     * @param type
+     * @param iSubViewId
+     */
+    private static boolean hasLocationName(int type, int iSubViewId)
+    {
+        return (type == CatalogViewEnum.ITEM_LOCATION) && (iSubViewId != 0);
+    }
 }
